While an archive is being created, the compressing screen shows only "Creating... N%". For large selections this can sit on the screen for many minutes, and the user has no idea whether the job will finish in seconds or in an hour. The screen should also show an estimate of the time left next to the percentage, e.g. "Creating... 25% (1:30)". The estimate should appear only once it can mean something: not at 0%, not at 100%, and not in the first moments of the job. The notification and the result emitted to the screen stay as they are.

Today `subscribe` reads the `ConfigCompress` of the activity and calls `AzipAPI.c` with `this` as the update callback. Progress arrives through `onCompleted(complete, total)`. That method turns the bytes done into a whole percentage and, only when the percentage rises, stores it in `activity.progress`. It then posts a runnable that sets the progress bar and writes `tvPercent` through `LayoutTextUtils.buildText`. That call takes the "Creating... " prefix, the progress and the suffix `"%"`. Nothing in the callback knows when the job started, so the only signal the user gets is the bare percentage.

The pace so far is enough to estimate the rest. If a job reaches p percent after elapsed milliseconds, the remaining work at the same pace takes elapsed × (100 − p) / p. For that I need a start time. The natural moment is right before `AzipAPI.c` is called in `subscribe`, because every `onCompleted` call happens inside that engine call. I keep it in a new `startTime` field next to `totalSize` and `lastPercent`. That matches how this class already keeps its running state in public fields.

I only want the text to change where it is built. I could look for another text view for the estimate or add a string resource. Instead I reuse the existing suffix argument of `buildText`: rather than `"%"` I pass `"%" + remaining`, where `remaining` is either empty or something like " (1:30)". The runnable keeps its layout and its null check on `activity.binding`. When no estimate is shown, the text is exactly what it is now. The duration has no words in it, only digits and a colon, so I do not need a translated label next to `R.string.creating`. The estimate is computed on the engine thread, inside the same branch that already filters updates to rising percentages. It is captured in a final local for the runnable, so it is computed at most 101 times per job and never read on the UI thread while it changes.

The edge cases matter. At 0% the formula would divide by zero, and at 100% an estimate is pointless. So the suffix is added only for percentages strictly between 0 and 100. In the first seconds the pace is dominated by setup work and the numbers jump around. A constant of 3000 ms means the estimate is only shown once at least that much time has passed. Before that the text stays the bare percentage. The elapsed time is clamped at zero in case the wall clock steps back. Seconds are rounded up, so a job about to finish shows "0:01" rather than "0:00". Once the remaining time reaches an hour, the format switches from m:ss to h:mm:ss.

Two examples. Say 30 seconds have passed since `startTime` when a callback gives 25%. Today the screen reads "Creating... 25%". With the estimate, 30000 × 75 / 25 is 90000 ms, that is 90 s, and the screen reads "Creating... 25% (1:30)". A slow job that first reaches 1% after 80 seconds gives 80000 × 99 = 7920000 ms, which is 7920 s, shown as "(2:12:00)". A job that reaches 100% shows "Creating... 100%" exactly as now. So does any update in the first three seconds.

The notification call `notifyManager.progress(percent, activity.config.destinationName)` and the `emitter.onSuccess(result)` value are untouched. The caller that wraps this source in `Single.create` sees the same result as before. `activity.progress` still holds only the number. Whatever else the activity probably reads from that field keeps working.

I put the arithmetic and the formatting in two small methods, `estimateRemainingMillis` and a static `formatDuration`. They keep `onCompleted` readable, and a plain unit test can cover them without an activity. The formatter uses `String.format` with `Locale.US`, so the digits do not depend on the device locale. That needs a `java.util.Locale` import.

A test should pin down that `formatDuration(90000)` gives "1:30", `formatDuration(7920000)` gives "2:12:00", and `formatDuration(1)` gives "0:01". It should also check that `estimateRemainingMillis(25)` with a start time 30 seconds back is close to 90000. On screen, it is worth checking that the text stays "Creating... N%" at 0%, at 100% and during the first three seconds.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.feature.archive_more.ArchiveNotifyMananger;
 import app.feature.compress.CompressingActivity;
@@ -23,6 +24,10 @@
     public final CompressingActivity activity;
     public long totalSize;
     public int lastPercent = -1;
+    // Wall-clock time at which the engine started; the remaining-time estimate is measured from it.
+    public long startTime;
+    // Before this much time has passed the pace is too unsteady to show an estimate.
+    public static final long MIN_ELAPSED_FOR_ESTIMATE = 3000L;
 
     public CompressSingleSource(final CompressingActivity activity) {
         this.activity = activity;
@@ -33,6 +38,8 @@
         ConfigCompress config = activity.config;
         // The archive is built in the folder that receives it.
         String folder = new File(config.destinationPath).getParent();
+        // The clock for the remaining-time estimate starts with the engine call.
+        startTime = System.currentTimeMillis();
         int result = AzipAPI.c(config.destinationPath, config.pathFiles, config.levelCompress.getValue(),
                 config.compressType.getName(), config.password, folder, config.isDelfiles, this);
         emitter.onSuccess(result);
@@ -53,6 +60,10 @@
         if (percent <= 100 && lastPercent < percent) {
             lastPercent = percent;
             activity.progress = percent;
+            // The remaining time follows the percentage; it is left out at 0%, at 100% and at the very start.
+            final String remaining = percent > 0 && percent < 100
+                    && System.currentTimeMillis() - startTime >= MIN_ELAPSED_FOR_ESTIMATE
+                    ? " (" + formatDuration(estimateRemainingMillis(percent)) + ")" : "";
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -60,7 +71,7 @@
                     activity.binding.pgLoadingPrecent.setProgress(activity.progress);
                     activity.binding.tvPercent.setText(LayoutTextUtils.buildText(
                             new StringBuilder().append(activity.getString(R.string.creating)).append("... "),
-                            activity.progress, "%"));
+                            activity.progress, "%" + remaining));
                 }
             });
             ArchiveNotifyMananger notifyManager = activity.notifyManager;
@@ -71,6 +82,28 @@
         return 0;
     }
 
+    /**
+     * Time still needed at the given percentage (1 to 99), extrapolated from the pace since the start.
+     */
+    public final long estimateRemainingMillis(int percent) {
+        long elapsed = Math.max(System.currentTimeMillis() - startTime, 0L);
+        return elapsed * (100 - percent) / percent;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour up, rounding seconds up.
+     */
+    public static String formatDuration(long millis) {
+        long seconds = (Math.max(millis, 0L) + 999L) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        long secs = seconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     @Override
     public final void onErrorMessage(String message) {
         LogUtils.logE(message);
